The weather lookup gives up whenever the first entry of the live weather list is null, even if a later entry holds usable data, and the user sees "调用天气服务失败" instead of the weather. The presenter should show the first usable live entry in the list. It should report that fixed failure only when the list has no usable entry at all.

Today `getWeatherData` checks the reply in one condition: the lives list must be non-empty and its element at index 0 must be non-null. Only then is that element passed to `showWeatherSuccess`. Anything else goes to `failed` with the fixed text "调用天气服务失败". So the presenter only ever looks at position 0. A reply whose lives list starts with a null but has a real entry after it is treated exactly like an empty reply. The data was delivered, yet the user is told the weather service failed. The header comment also describes this as showing "only the first live entry".

I want the presenter to scan the list and show the first non-null entry. I keep the fixed failure message for the case where no such entry exists. One catch is that I do not know the element type of `getLives()` from here. It is probably a nested type of `HyWeather`, and I would rather not guess its name. So I won't write a helper that returns the entry. I'll write a small private static method that takes a `List<?>` and returns the index of the first non-null element, or -1. The callback then passes `result.getLives().get(index)` to `showWeatherSuccess`. That keeps the call typed exactly as it is today, and no new import is needed, because `java.util.List` is already imported. Inlining a loop with an early return inside `onSucceed` would also work. A named helper keeps the callback as readable as its neighbours and makes the rule easy to test on its own.

The helper also returns -1 for a null list. At present a reply with null lives would throw a NullPointerException from `size()` inside the callback. With the change it ends in the same fixed failure message as an empty list. A caller could notice this, and it fits the same intent: no usable entry means the failure message. A null `result` itself is still not handled. That stays as it is, because it is a separate concern and I don't want to widen this change. I will also fix the header comment, since "shows only the first live entry" would no longer be true.

Some examples. With lives equal to [null, W], the present code sees size 1 or more, finds index 0 null, and calls `failed("调用天气服务失败")`. The new code finds index 1 and calls `showWeatherSuccess(W)`. With lives equal to [W, V], both versions show W, because the first non-null entry is still position 0. With lives equal to [] or [null, null], both versions report the fixed failure. With lives null, the present code throws and the new code reports the fixed failure.

A test should pin down the helper on null, on an empty list, on an all-null list, on a list with a leading null, and on a list whose first element is present. A presenter-level test with a mocked loader should check three things. A leading-null reply reaches `showWeatherSuccess` with the second entry. An all-null reply reaches `failed` with the unchanged message. An ordinary reply still shows its first entry.

@@ -1,8 +1,8 @@
 /*
  * Turns each contract request into a MatchPlaceLoader call whose callback forwards the outcome to
  * the view that getView returns when the reply arrives. Successful page replies are unwrapped to
- * their records for showMatchs, while the sign list keeps the whole page. Weather shows only the
- * first live entry. Every failure is reported through failed with the throwable's message.
+ * their records for showMatchs, while the sign list keeps the whole page. Weather shows the first
+ * non-null live entry. Every failure is reported through failed with the throwable's message.
  */
 package com.kq.app.marathon.event;
 
@@ -72,10 +72,12 @@
         this.matchPlaceLoader.getWeatherData(adcode, new OnCallbackListener<HyWeather>() {
             @Override
             public void onSucceed(HyWeather result) {
-                // An empty lives list, or a null first entry, is reported through failed with a
-                // fixed message instead of showing weather.
-                if (result.getLives().size() > 0 && result.getLives().get(0) != null) {
-                    getView().showWeatherSuccess(result.getLives().get(0));
+                // The first non-null entry of the lives list is shown, so a null entry ahead of a
+                // usable one no longer hides it. A missing list, an empty one, or one holding only
+                // null entries is reported through failed with a fixed message instead.
+                int index = indexOfFirstPresent(result.getLives());
+                if (index >= 0) {
+                    getView().showWeatherSuccess(result.getLives().get(index));
                 } else {
                     getView().failed("调用天气服务失败");
                 }
@@ -145,4 +147,20 @@
             }
         });
     }
+
+    /**
+     * Position of the first non-null entry in items, or -1 when items is null or holds only
+     * null entries.
+     */
+    private static int indexOfFirstPresent(List<?> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
